RingChart has nothing to show when there is nothing to count: with an empty list, or with values that are all zero, no ring appears and the screen looks broken. Callers should be able to choose a color for a full placeholder ring in that case. The placeholder must not be selectable, by tap or through `selectedIndex`, and real slices must replace it once values arrive. Without such a color, the chart draws what it draws today. A `selectedIndex` outside the list should simply highlight nothing, and `highlightPerTap` should also follow later recompositions.

RingChart turns every pair in `chartValues` into a `PieEntry` and takes the slice colors from the same list. This happens once in the `factory` block and again in the `update` block. Neither block looks at what the values are. An empty list gives a `PieDataSet` with no entries and no colors, and a list of zeros gives entries with no share of the circle. In both cases there is no slice with any width, so the user sees an empty area where a ring should be.

A caller could work around this by passing a fake pair such as `1f to Color.LightGray`. That fake pair would be a real slice as far as the component knows. A tap on it would reach `onValueSelected` and report position 0 to the parent, which has no item 0. The component knows which slices are real, so the placeholder belongs inside it.

I add an optional `emptyColor` parameter that is null by default. It sits before `onClick`, so a call that passes `onClick` as a trailing lambda still compiles. A call that passes every argument by position up to `onClick` would not compile, but with this many defaulted parameters such a call is unlikely. I prefer a nullable color to a boolean plus a fixed gray, because the right shade depends on the theme of the screen and a single parameter then says both whether to draw the placeholder and how.

The condition is `chartValues.all { (value, _) -> value == 0f }`, which is also true for an empty list. I compare with zero and do not test for "not positive", because negative values are a different question and should keep going to the chart as they do now. When the condition holds and a color is given, `ringValues` becomes a list with the single pair of `1f` and that color. Otherwise it is `chartValues` itself. The value 1 has no meaning of its own, since a lone entry takes the whole circle whatever its size.

Both blocks build the data set with the same six statements, and both now need the substituted list. I move those statements into a private `ringPieData` function that takes the values and the slice space. The styling stays the same: no value labels, a selection shift of 3, and colors in list order. With a single function, the placeholder cannot be correct at creation and wrong after the first update.

Selection needs more care than drawing. The present `update` block calls `highlightValue` before it assigns the new data, so the index is resolved against the entries from the previous pass. Suppose the chart shows the placeholder and the parent then passes two values with `selectedIndex` 1. In the present order, index 1 would be looked up in a data set with one entry, which probably throws inside the library. So the data has to be assigned first.

The new order creates the opposite risk when the list shrinks. If three values become two while `selectedIndex` is still 2, the lookup would now run against the shorter list. I therefore highlight only when `selectedIndex in chartValues.indices`, and call `highlightValues(null)` in every other case. The default of -1 falls outside the range, so it still clears the highlight. The placeholder needs its own check, because a list of two zeros has indices 0 and 1 while the ring on screen has only one entry.

Taps are the other way to select. `isHighlightPerTapEnabled` is set only in the `factory` block today, but the placeholder can come and go during the life of the view. I set the property in `update` instead, to `highlightPerTap && placeholderColor == null`. The side effect is that a later change of `highlightPerTap` now takes effect, which is what a caller would expect from a Compose parameter. The listener itself needs no change.

Two examples show the difference. With `emptyList()` and `Color.LightGray`, the present construction yields zero entries, while the new one yields one entry of `1f` in light gray that ignores taps. With two zero values, `selectedIndex` 1 and the same color, the present condition `selectedIndex >= 0` leads to `highlightValue(1f, 0)`, while the new condition clears the highlight. With 30 and 70, `ringValues` is the caller's list in both blocks, so the slices are unchanged. The one-second animation still runs only at creation, so slices that replace a placeholder appear without it.

A UI test should pin down that a tap on the placeholder never calls `onChartValueSelected`. It should also cover the change from zeros to two real values with `selectedIndex` 1, which must highlight the second slice, and the change from three values to two with `selectedIndex` 2, which must highlight nothing. I also add a preview of the empty state. How the slice space looks on a lone slice still has to be checked there, since a full ring should show no gap.

@@ -40,6 +40,8 @@
  * Compose ring chart component based on MP Chart.
  * @param chartValues [List] of pairs of chart value in [Float] points and color.
  * @param holeRadius size of inner chart circle.
+ * @param emptyColor color of the full placeholder ring drawn when [chartValues] is empty or holds only zeros.
+ * The placeholder can't be selected. With null no placeholder is drawn.
  * @param onChartValueSelected this lambda receives position of value which was selected (or -1 if nothing is selected), return it to the parent.
  * **/
 @Composable
@@ -55,19 +57,20 @@
     animate: Boolean = true,
     highlightPerTap: Boolean = true,
     touchEnabled: Boolean = true,
+    emptyColor: Color? = null,
     onClick: () -> Unit = {}
 ) {
+    // Non-null only while the placeholder ring stands in for the missing values.
+    val placeholderColor = emptyColor?.takeIf { chartValues.all { (value, _) -> value == 0f } }
+    // A single entry fills the whole ring, whatever its value is.
+    val ringValues = placeholderColor?.let { listOf(1f to it) } ?: chartValues
+
     // The caller's modifier goes to the AndroidView, not to this Box, and the overlay below uses
     // matchParentSize, so the overlay covers the same bounds as the chart.
     Box(modifier = Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { context ->
-                val dataSet = PieDataSet(chartValues.map { PieEntry(it.first) }, "")
-                dataSet.setDrawValues(false)
-                dataSet.sliceSpace = sliceSpace
-                dataSet.selectionShift = 3f
-                dataSet.colors = chartValues.map { it.second.toAndroidColorInt() }
-                val pieData = PieData(dataSet)
+                val pieData = ringPieData(ringValues, sliceSpace)
                 PieChart(context).apply {
                     // Center text is set only when it is given; null leaves the chart without
                     // center text.
@@ -90,7 +93,6 @@
                     // The one-second vertical animation runs only when the chart is first created
                     // here, not on later updates.
                     if (animate) animateY(1000, Easing.EaseInOutExpo)
-                    isHighlightPerTapEnabled = highlightPerTap
                     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
                             // For a pie chart the highlight's x is the entry index, so the slice
@@ -110,21 +112,22 @@
             },
             modifier = modifier,
             update = {
-                val dataSet = PieDataSet(chartValues.map { PieEntry(it.first) }, "")
-                dataSet.setDrawValues(false)
-                dataSet.sliceSpace = sliceSpace
-                dataSet.selectionShift = 3f
-                dataSet.colors = chartValues.map { it.second.toAndroidColorInt() }
-                val pieData = PieData(dataSet)
-                if (selectedIndex >= 0) it.highlightValue(selectedIndex.toFloat(), 0)
-                else it.highlightValues(null)
+                // The data goes first, because the highlight is looked up in the entries that the
+                // chart holds at that moment, and the placeholder ring has only one.
+                it.data = ringPieData(ringValues, sliceSpace)
+                // A tap on the placeholder must not report a slice that the caller never passed.
+                it.isHighlightPerTapEnabled = highlightPerTap && placeholderColor == null
+                if (placeholderColor == null && selectedIndex in chartValues.indices) {
+                    it.highlightValue(selectedIndex.toFloat(), 0)
+                } else {
+                    it.highlightValues(null)
+                }
                 if (centerText != null) {
                     // Center text is applied only when it is non-null, so changing centerText to
                     // null keeps the text already shown.
                     it.setCenterText(centerText)
                     it.setCenterTextSize(centerTextSize)
                 }
-                it.data = pieData
                 it.invalidate()
             })
         // The overlay exists only when touch is enabled, so a chart without touch gets no tap on
@@ -151,6 +154,27 @@
     }
 }
 
+/**
+ * Builds chart data with one slice for each pair of value and color.
+ * **/
+private fun ringPieData(values: List<Pair<Float, Color>>, sliceSpace: Float): PieData {
+    val dataSet = PieDataSet(values.map { PieEntry(it.first) }, "")
+    dataSet.setDrawValues(false)
+    dataSet.sliceSpace = sliceSpace
+    dataSet.selectionShift = 3f
+    dataSet.colors = values.map { it.second.toAndroidColorInt() }
+    return PieData(dataSet)
+}
+
+@Preview
+@Composable
+private fun RingChartPreviewEmpty() {
+    LanvivexTheme {
+        // There are no values, so the whole ring is drawn in the placeholder color.
+        RingChart(chartValues = emptyList(), emptyColor = Color.LightGray)
+    }
+}
+
 @Preview
 @Composable
 private fun RingChartPreviewLight() {
